The list checks in the income test draw a fresh row for every single field they read. Reading the title, amount and type of one income entry inflates and binds the same row three times, and the expenses entry is drawn four times to check its four fields. Row inflation is the costly step in these Robolectric tests, and the tests are likely to grow more field checks. Each row under test should be drawn once, with all its fields read from that one drawing. What is asserted must stay exactly the same.

The helper `cell` takes a list, a position and a view id. It asks the adapter for a fresh row with `getView(position, null, list)`, then finds the TextView and returns its text. Because it passes `null` as the convert view, the adapter inflates a new row layout every time and runs its whole bind logic. Only one field is read from that row before it is thrown away.

In the income test this happens back to back for the same position. Position 0 of the income list is drawn three times in a row, for `income_title`, `income_egd_num` and `income_type`. Position 0 of the expenses list is drawn four times, for `taskname`, `task_egd_num`, `task_finish_num` and `task_type`. So eight checks cost eight inflations, although only three distinct rows are involved: income 0, income 1 and expenses 0. Inflation under Robolectric means parsing the layout and building the view tree with shadows, and the adapter's bind step probably does the formatting work too. This is the part of the test that repeats, and its cost grows with every field check someone adds.

The fix is to split the helper into its two steps: draw a row once, then read any number of texts from it. I add a `row(list, position)` helper that does the adapter call. I add a `text(row, id)` helper that does the find-and-read. `cell` stays as a one-line composition of the two, so the single-field reads in the ad grid tests keep working unchanged. Those read one field per row, positions 1 and 2 of the grid in one test and position 1 in the other, so there is nothing to gain there. I leave them alone rather than churn them.

I also thought about passing the previously drawn row back in as the convert view, which is how a real ListView recycles rows. That would cut inflation further, but it changes what the test exercises. A bad rebind in an adapter's holder code would then show up as a failure in these income checks, even though that is not what they are about. Reusing one drawing per position keeps each row freshly bound, exactly as today. It only stops redrawing that row between fields.

Caching rows across calls inside `cell`, keyed by list and position, is another option the code might suggest. It would be wrong here, because the lists change between reads. The ad grid is reopened after a publish, and a cached row would hide the new data. Holding the row explicitly in a local variable in the test keeps its lifetime obvious. It is read after the `waitFor` that confirms the list has its entries, and then it is dropped.

Concretely, under the present lines the expenses block does four `getView(0, null, expenses)` calls, each yielding a separate view tree. Under the new lines it does one, and the four assertions read `taskname`, `task_egd_num`, `task_finish_num` and `task_type` from that tree. The expected values are unchanged: "读新闻", "10", "1", "发布任务". For income, the three reads of position 0 share one drawing, giving "分享活动", "5" and "任务发布". Position 1 still gets its own drawing through `cell` for "发放奖品". Across the test, eight inflations become three.

The assertions stay strictly as they are. The same fields are checked at the same positions against the same literals, and in the same order relative to the surrounding `waitFor` calls and tab clicks. The expenses row is drawn after the tab click and after `count(expenses) == 1` holds. The visibility checks between the wait and the field reads do not touch the adapter, so where the row is drawn relative to them makes no difference. I draw it right before the field reads so the code still reads top to bottom.

One edge case is the adapter wrapper. If the ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and positions count the headers. The new `row` calls `getAdapter()` and `getView` exactly as `cell` did, so whatever positions meant before, they mean the same now. `count` is untouched. The `Adapter` import stays in use because `row` keeps the local adapter variable.

A failing field check now reports the same way as before. `text` still casts to TextView and calls `getText().toString()`, so a missing id still throws from `findViewById`'s null result, just as `cell` did. There is no other file depending on these private static helpers, so splitting them needs no changes elsewhere. Nothing outside the test class sees them.

@@ -38,11 +38,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The row the list draws at a position, drawn once so several of its views can be read. */
+    private static View row(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text of a view in a row that is already drawn. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The text of a view in the row the list draws at a position. */
     private static String cell(AdapterView<?> list, int position, int id) {
-        Adapter adapter = list.getAdapter();
-        View row = adapter.getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     @Test
@@ -63,9 +72,10 @@
         // a pull with no network ends, and the next pull asks for page 2
         secondPageAfterAFailedPull(() -> RewardTaskListsTest.pullUp(a.findViewById(R.id.incomedetail_refresh_listview)),
                 "/labor/incomedetail", "CurrentPage");
-        assertEquals("分享活动", cell(income, 0, R.id.income_title));
-        assertEquals("5", cell(income, 0, R.id.income_egd_num));
-        assertEquals("任务发布", cell(income, 0, R.id.income_type));
+        View firstIncome = row(income, 0);
+        assertEquals("分享活动", text(firstIncome, R.id.income_title));
+        assertEquals("5", text(firstIncome, R.id.income_egd_num));
+        assertEquals("任务发布", text(firstIncome, R.id.income_type));
         assertEquals("发放奖品", cell(income, 1, R.id.income_type));
 
         a.findViewById(R.id.incomedetail_expenses_tab).performClick();
@@ -73,10 +83,11 @@
         waitFor(() -> count(expenses) == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.incomedetail_expenses_refresh_listview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.incomedetail_refresh_listview).getVisibility());
-        assertEquals("读新闻", cell(expenses, 0, R.id.taskname));
-        assertEquals("10", cell(expenses, 0, R.id.task_egd_num));
-        assertEquals("1", cell(expenses, 0, R.id.task_finish_num));
-        assertEquals("发布任务", cell(expenses, 0, R.id.task_type));
+        View firstExpense = row(expenses, 0);
+        assertEquals("读新闻", text(firstExpense, R.id.taskname));
+        assertEquals("10", text(firstExpense, R.id.task_egd_num));
+        assertEquals("1", text(firstExpense, R.id.task_finish_num));
+        assertEquals("发布任务", text(firstExpense, R.id.task_type));
 
         loggedIn("cat", "secret12");
         IncomeDetailActivity none = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
